The console program reports only the linear correlation coefficient for each pair of series. That number says how well the points line up, but not which line they line up along. Someone reading the output cannot tell how fast y changes with x, or where the trend crosses the axis. For each of the three fillings, the program should also print the least-squares line y = a*x + b fitted to the points (x[i], y[i]). The correlation value and the lines already printed should stay exactly as they are today.

Today `coefficientCorrelation` takes the means of `x` and `y` with `moyenne`. It sums the products of the deviations in its own loop and divides that sum by the product of the two `ecartQuadratique` values. `main` then repeats the same four-line pattern for each filling: fill the shared `DeuxSeries`, store the result in `r`, print a title, then print "Coefficient correlation = " followed by `r`. Nothing else about the fitted relation is computed or printed. Yet the slope and intercept of the regression line come from almost the same sums, so the program stops one step short of the natural result.

The least-squares slope is the sum of the deviation products divided by the sum of the squared deviations of `x`. The intercept is mean(y) minus slope times mean(x), because the fitted line always passes through the mean point. The sum of deviation products is exactly what `coefficientCorrelation` already computes inline. I want one place for that computation, so I am moving the loop into a small helper, `sommeProduitsEcarts`, that takes the series and both means. `coefficientCorrelation` keeps its two `moyenne` calls and its final division. Only the loop becomes a call to the helper. The helper runs the same additions in the same order, so the coefficient is bit-for-bit what it was. That matters because the existing checks expect 1.0 and -1.0 within 1e-12, and NaN for equal values.

For the slope's denominator I could reuse `ecartQuadratique(series.x, moyX)` and square it. But that function returns a square root, and squaring it again adds a rounding step for no reason. The sum of squared deviations of `x` is one short loop, so `pente` computes it directly. `ordonneeOrigine` then uses the two means and `pente`. It recomputes the means rather than sharing them. With 15 values that costs nothing, and it keeps each function callable on its own with only a `DeuxSeries`, like `coefficientCorrelation`.

The edge case is a constant `x`. With the default all-zero `DeuxSeries`, `moyX` is 0.0 and every deviation is exactly zero. Both the numerator and `sommeCarres` in `pente` are then 0.0, so the slope is NaN. The intercept becomes 0.0 - NaN * 0.0, also NaN. That matches how `coefficientCorrelation` already behaves on such input, and I say so in a comment. If a constant `x` series had a mean with a rounding error, the denominator could be a tiny non-zero value instead of zero. So the comment says "NaN or infinite" rather than promising NaN. The three fillings in `main` never produce a constant series in practice, since each step adds, subtracts or assigns a fresh `Math.random()`.

A worked example: take x[i] = i for i from 0 to 14 and y[i] = 2*i + 1. Today the program can only say r = 1.0. With the new functions, moyX is 7 and moyY is 15. The deviation products are 2*(i-7)^2 and sum to 2*280 = 560. The squared deviations of `x` sum to 280, so `pente` returns 2.0, and `ordonneeOrigine` returns 15 - 2*7 = 1.0, which recovers the line exactly. Flip y to y[i] = -3*i + 4 and r stays -1.0, while the slope becomes -3.0 and the intercept 4.0. The coefficient alone hides those differences, which is the gap this change closes.

For display, I am factoring the repeated block in `main` into `afficherResultats(titre, series)`. It prints the title, then "Coefficient correlation = " with `coefficientCorrelation(series)`, then the slope, then the intercept. It uses only the two `Console.afficherln` forms the file already calls: a bare string, and a string followed by a double. The title and coefficient lines come out in the same order and with the same text as before. The two new lines follow them. The local `r` in `main` then has no use left, so it goes. Each init call still comes right before the matching display call, so every result is computed on a freshly filled series.

I considered keeping the three blocks in `main` inline and appending two more `afficherln` calls to each. That would be six statements repeated three times, with the label strings written out three times. A single display helper keeps the labels in one place and makes a fourth filling a two-line addition.

The class comment currently says the program prints the correlation coefficient for three fillings. It also says each init rewrites both arrays "before coefficientCorrelation reads them". Both statements become incomplete, so the comment now mentions the fitted line too, and says the arrays are rewritten before any result is computed. The comment in `ecartQuadratique` about the counts cancelling in `coefficientCorrelation` stays true, because that ratio is unchanged.

Tests should pin down the example above: `pente` returns 2.0 and `ordonneeOrigine` returns 1.0 for y = 2x + 1 over 0 to 14, within 1e-12. The decreasing case should give -3.0 and 4.0. A default `DeuxSeries` should give NaN from both functions. A useful consistency check is that `pente` times `ecartQuadratique(x)` divided by `ecartQuadratique(y)` equals `coefficientCorrelation` on random data, up to rounding. The existing tests that call `main` and check 1.0, -1.0 and NaN for the coefficient should pass unchanged.

Nothing outside this class needs to change. The names callers use (`DeuxSeries`, `coefficientCorrelation`, `moyenne`, `ecartQuadratique`, `main`) keep their signatures and results. The new functions are package-visible statics like the others, so the test class can reach them the same way.

@@ -1,7 +1,8 @@
 /**
- * Prints the linear correlation coefficient of two 15-value series for three fillings: both
- * rising, one rising and one falling, and both random. main reuses one DeuxSeries, and each init
- * rewrites every entry of both arrays before coefficientCorrelation reads them.
+ * Prints, for two 15-value series and three fillings (both rising, one rising and one falling,
+ * and both random), the linear correlation coefficient and the least-squares line y = a*x + b
+ * fitted to the points (x[i], y[i]). main reuses one DeuxSeries, and each init rewrites every
+ * entry of both arrays before any result is computed from them.
  */
 public class CoefficientCorrelationLineaireEnConsole {
 
@@ -27,16 +28,37 @@
 		return Math.sqrt(somme);
 	}
 
+	static double sommeProduitsEcarts(DeuxSeries series, double moyX, double moyY) {
+		double somme = 0.0;
+		for (int i = 0; i < series.x.length; i = i + 1)
+			somme = somme + (series.x[i] - moyX) * (series.y[i] - moyY);
+		return somme;
+	}
+
 	static double coefficientCorrelation(DeuxSeries series) {
 		double moyX = moyenne(series.x);
 		double moyY = moyenne(series.y);
-		double somme = 0.0;
-		for (int i = 0; i < series.x.length; i = i + 1)
-			somme = somme + (series.x[i] - moyX) * (series.y[i] - moyY);
+		double somme = sommeProduitsEcarts(series, moyX, moyY);
 		// The result lies in [-1, 1]; a series whose values are all equal gives a zero denominator
 		// and so NaN.
 		return somme / (ecartQuadratique(series.x, moyX) * 
 				        ecartQuadratique(series.y, moyY));
+	}
+
+	static double pente(DeuxSeries series) {
+		double moyX = moyenne(series.x);
+		double moyY = moyenne(series.y);
+		double sommeCarres = 0.0;
+		for (int i = 0; i < series.x.length; i = i + 1)
+			sommeCarres = sommeCarres + (series.x[i] - moyX) * (series.x[i] - moyX);
+		// Least-squares slope. A series x whose values are all equal gives a zero (or almost zero)
+		// denominator, and so NaN or an infinite slope.
+		return sommeProduitsEcarts(series, moyX, moyY) / sommeCarres;
+	}
+
+	static double ordonneeOrigine(DeuxSeries series) {
+		// The least-squares line passes through the mean point (moyenne(x), moyenne(y)).
+		return moyenne(series.y) - pente(series) * moyenne(series.x);
 	}
 
 	static void initAleatoire(double[] tab) {
@@ -71,25 +93,25 @@
 		initAleatoire(series.y);
 	}
 
+	static void afficherResultats(String titre, DeuxSeries series) {
+		Console.afficherln(titre);
+		Console.afficherln("Coefficient correlation = ", coefficientCorrelation(series));
+		Console.afficherln("Pente de la droite de regression = ", pente(series));
+		Console.afficherln("Ordonnee a l'origine = ", ordonneeOrigine(series));
+	}
+
 	public static void main(String[] args) {
 		Console.setTitle("CoefficientCorrelationLineaire");
 		DeuxSeries serie = new DeuxSeries();
-		double r;
 
 		initCroissants(serie);
-		r = coefficientCorrelation(serie);
-		Console.afficherln("Series croissantes");
-		Console.afficherln("Coefficient correlation = ", r);
+		afficherResultats("Series croissantes", serie);
 
 		initCroissantEtDecroissant(serie);
-		r = coefficientCorrelation(serie);
-		Console.afficherln("Series croissante et decroissante");
-		Console.afficherln("Coefficient correlation = ", r);
+		afficherResultats("Series croissante et decroissante", serie);
 
 		initAleatoires(serie);
-		r = coefficientCorrelation(serie);
-		Console.afficherln("Series aleatoires");
-		Console.afficherln("Coefficient correlation = ", r);
+		afficherResultats("Series aleatoires", serie);
 	}
 
 }
